Starting a Bluetooth game makes the phone discoverable to everyone nearby (general inquiry mode). Nothing ever turns this off again. It stays on after a client has connected, after the host gives up, when opening the service fails, and when the task is cancelled before the server starts. The phone is then left visible to every nearby scan long after any game has ended.

When the server stops for any reason, the device should go back to the discoverable mode it had before hosting began. A device that was already generally discoverable should stay that way.

Today `open` calls `LocalDevice.getLocalDevice().setDiscoverable( DiscoveryAgent.GIAC )` as its first step and never looks back. No line of the class ever sets the mode again. The switch to GIAC therefore outlives the server in every outcome:

- the normal one, where a client connects and `run` ends in `close2`;
- the error paths in `open`;
- the early `return` taken when `task.markCancelled()` reports a cancellation.

On a phone that was hidden before, hosting one game leaves it answering general inquiries until the user changes the setting by hand or the stack drops the mode on its own.

There are two separate gaps. The first is that the previous mode is never recorded, so there is nothing to go back to. The second is structural. `close2` only does its work when `running != 0`, and `running` is set to 1 only after `Connector.open` succeeded and the accept thread was started. So in every failure before that point the teardown is a no-op. This includes a `BluetoothStateException`, an `IOException` from `Connector.open`, and any exception from the property lookup. The comment above the catch blocks even says so: "close2 acts only if running was already set to 1". The cancel path does not call `close2` at all. Any restore that I put inside the `running` branch of `close2` would miss exactly the cases where the device was made discoverable for nothing.

So I keep one piece of static state next to `notifier`, `listener` and `running`: the mode the device had before `open` changed it, with -1 meaning "nothing to undo". The valid JSR-82 discoverable values are `NOT_DISCOVERABLE` (0) and the access codes in the `0x9E8B00` range, so -1 cannot collide with a real mode.

In `open` I read `getDiscoverable()` before switching. I store that value only when three things hold:

- `setDiscoverable` returned true, so the mode really changed;
- the previous value is not already `GIAC`;
- nothing is saved yet.

The first condition means a refused request leaves nothing to undo. The second keeps a device that was already generally discoverable as the user had it. The third covers a second `open` on a live server, which would otherwise read back `GIAC` and overwrite the real original mode.

Undoing lives in a small private static helper. It returns at once when nothing is saved. Otherwise it copies the saved mode, clears the field to -1 first, and then calls `setDiscoverable` with the copy, swallowing any exception. Clearing before the call means a repeated or failed attempt is never retried on a later call. That matches how `close2` already treats a failing `notifier.close()`: the state is reset whether or not the radio cooperates.

I did consider restoring only inside the `running` branch of `close2`, next to the notifier close, because the rest of the teardown lives there. As argued above, that misses every path where `running` never reached 1.

I also considered calling the restore separately at the end of each catch block in `open`. Those blocks already call `close2` first, so I would be spreading the same concern over three places.

Instead `close2` itself calls the helper unconditionally, after its `running` branch. Then the notifier is closed before the device stops advertising, and every existing caller of `close2` gets the restore for free:

- the three catch blocks in `open`;
- the `finally` in `run`;
- the game loop's call on `bluetoothHost`.

The cancel path in `open` returns without `close2`, so it calls the helper directly just before `return`.

While I am reshaping `close2`, its body has to change anyway. It currently closes the notifier twice: once in the `try`, and again inside the `finally`, guarded by the same null check. The second close only repeats a call whose failure was already swallowed. It retries nothing useful and makes the teardown hard to follow. I fold it into a single guarded close. After that come, in the same order as before, `notifier = null`, `running = 0` and `System.gc()`. `listener = null` still comes first, so `run` still reports no error when `acceptAndOpen` fails because the notifier was closed under it.

Locking stays as it is. `close2` and `open` are both synchronized on the instance, and the helper is only ever called from inside them. The accept thread reaches it through `close2`, which waits for the monitor just as it does today.

Several comments become false and need mending:

- the header comment describing `close2`;
- the catch-block comment in `open`, which must say that `close2` always restores discoverability and closes the notifier only once `running` is 1;
- the comment at the top of `close2`, because the method no longer "does nothing" when `running` is 0;
- the `finally` comment in `run`, which should mention that stopping also ends the discoverable mode.

Example one: the phone is hidden (mode 0), the host opens, and the task turns out to be cancelled. Today `open` sets `GIAC`, takes the early `return`, and the phone stays at `0x9E8B33` with no server behind it. With the change, the saved value is 0. The cancel branch calls the helper, which sets the mode back to 0 and resets the saved value to -1.

Example two: the phone is hidden, the server opens, and a client connects. `run` hands the connection to `onConnected`, then its `finally` calls `close2`, which today leaves the mode at `GIAC` for the whole game and beyond. Afterwards the notifier is closed once, `running` drops to 0, and the helper puts the mode back to 0. A later `close2` from the game loop finds -1 and changes nothing.

Example three: the device was already in `GIAC` before hosting. `previous == DiscoveryAgent.GIAC`, so nothing is saved and the device stays discoverable after the server stops, exactly as today.

One behaviour callers will notice is that the device leaves the discoverable mode as soon as the single connection has been served. A new game that hosts again calls `open`, which switches the mode back on and records it afresh. That fits the existing one-connection-per-server design.

Return codes, exceptions, `isRunning` and `create` are untouched. The error codes passed to `task.setResult` and `listener.handleError` stay as they are.

A test against a stubbed `LocalDevice` should cover these cases:

- the mode returns to its prior value after a cancelled open, after an open whose `Connector.open` throws, and after a served connection;
- an initially `GIAC` device stays `GIAC`;
- a second `close2` performs no further `setDiscoverable` call;
- `setDiscoverable` returning false leaves nothing to restore.

@@ -2,8 +2,8 @@
  * Accepts one incoming Bluetooth serial-port connection and hands it to a GameLoop listener. All
  * state is static: create refuses a new instance while running is 1, open registers the service
  * under the given UUID and starts a thread on run, and run blocks in acceptAndOpen until a client
- * connects. close2 closes the notifier and resets the state; run calls it when it ends, and open
- * calls it on errors.
+ * connects. close2 closes the notifier, resets the state and puts the device back into the
+ * discoverable mode it had before open; run calls it when it ends, and open calls it on errors.
  */
 package com.velrerix.framework.bt;
 
@@ -27,6 +27,9 @@
 	private static StreamConnectionNotifier notifier = null;
     private static GameLoop listener = null;
     private static byte running = 0;
+    // Discoverable mode the device had before open switched it to GIAC, or -1 when open has
+    // changed nothing that still has to be undone.
+    private static int savedDiscoverable = -1;
     
     private BluetoothServer()
     {
@@ -62,8 +65,15 @@
     {
         try
         {   
-            LocalDevice.getLocalDevice().setDiscoverable(
-                DiscoveryAgent.GIAC );
+            LocalDevice device = LocalDevice.getLocalDevice();
+            int previous = device.getDiscoverable();
+            if ( device.setDiscoverable( DiscoveryAgent.GIAC )
+                && previous != DiscoveryAgent.GIAC && savedDiscoverable == -1 )
+            {
+                // Remembered so that the device is hidden again once the server stops. A second
+                // open keeps the first saved mode instead of recording GIAC.
+                savedDiscoverable = previous;
+            }
             AppInfo.jsrVersion = LocalDevice.getProperty("bluetooth.api.version");
             // A btspp localhost URL with a UUID is the form that makes Connector.open return a
             // server notifier.
@@ -71,6 +81,8 @@
             // If the task is in state 2, markCancelled moves it to 3 and no notifier is opened.
             if ( task.markCancelled() ) 
             {
+                // close2 is not reached on this path, so the discoverable mode is put back here.
+                restoreDiscoverable();
                 return;
             }
             else
@@ -86,8 +98,9 @@
         catch( BluetoothStateException e )
         {
             close2();
-            // Error codes: -20 for a Bluetooth state error, -4 for I/O, -3 otherwise; close2 acts
-            // only if running was already set to 1.
+            // Error codes: -20 for a Bluetooth state error, -4 for I/O, -3 otherwise; close2
+            // always restores the discoverable mode, but closes the notifier only if running was
+            // already set to 1.
             task.setResult( -20 );
         }
         catch( IOException e )
@@ -104,43 +117,52 @@
     
     public final synchronized void close2()
     {
-    	// Does nothing unless running is 1, so a repeated call has no effect.
+    	// The notifier part does nothing unless running is 1, so a repeated call has no effect
+    	// there.
     	if ( running != 0 ) {
     		// Cleared first so that if acceptAndOpen fails once the notifier is closed, run
     		// reports no error.
     		listener = null;
     		try
-	        {
-	            if ( notifier != null )
-	            {	                
-	                notifier.close();
-	            }
-	             
-	        } 
-	        catch ( Exception e )
-	        {
-	            
-	        }
-	        finally 
-	        {
-	        	try
-	        	{
-	        		if ( notifier != null )
-	                {	                
-	                    notifier.close();
-	                }
-	        	}
-	        	catch ( Exception e ) 
-	        	{
-	        		
-	        	}
-	        	// Both fields are reset even when closing fails, so create can start a new server
-	        	// afterwards.
-	        	notifier = null;
-	        	running = 0;
-	        	System.gc();
-	             
-	        }
+    		{
+    			if ( notifier != null )
+    			{
+    				notifier.close();
+    			}
+    		}
+    		catch ( Exception e )
+    		{
+    			
+    		}
+    		// Both fields are reset even when closing fails, so create can start a new server
+    		// afterwards.
+    		notifier = null;
+    		running = 0;
+    		System.gc();
+    	}
+    	// Runs on every call, also when open failed before running was set, so the device does
+    	// not stay discoverable after the server is gone. A repeated call finds nothing left to
+    	// restore.
+    	restoreDiscoverable();
+    }
+
+    // Puts the device back into the discoverable mode it had before open, if open changed it.
+    // The saved mode is cleared first, so a failed attempt is not repeated on the next call.
+    private static void restoreDiscoverable()
+    {
+    	if ( savedDiscoverable == -1 )
+    	{
+    		return;
+    	}
+    	int mode = savedDiscoverable;
+    	savedDiscoverable = -1;
+    	try
+    	{
+    		LocalDevice.getLocalDevice().setDiscoverable( mode );
+    	}
+    	catch ( Exception e )
+    	{
+    		
     	}
     }
 
@@ -198,6 +220,7 @@
 	    finally
 	    {
 	        // One connection is served, then the server stops, so the next game opens a new one.
+	        // Stopping also takes the device out of the discoverable mode open put it in.
 	        close2();
 	    }
 	}
